AlertSettingListener answers CAD alerts or confirms a settings switch, depending on how it was built, but it keeps the objects for both jobs in the same untyped public fields. The compiler cannot catch a mix-up, and running the wrong job dies with a ClassCastException that says nothing useful. Each job's objects should be held under their real types and no longer be readable from outside. Running a job whose repository or setting toggle was not supplied should throw an IllegalStateException that says which is missing. Both constructors, the two integer codes and the results of correct use must stay as they are.

The class has two constructors, and each stores its arguments in the same three Object fields: host, target and prefSwitch. With the repository constructor, host is an ApiRepository, target is a String and prefSwitch is a CadAlertDao. With the fragment constructor, the same three hold a SettingsPrivacyPreferenceFragment, a SettingToggleHandler and a SwitchPreferenceCompat. A field called prefSwitch that holds a dao half the time is the clearest sign that the sharing has gone too far.

The price is paid in apply and in c, which both start with three casts to get back the types the constructors already had. If someone swaps two assignments in a constructor, everything still compiles, because anything fits in an Object. The mistake then shows up only when an alert is answered or a switch is flipped, which is late for a piece of code that reports a responder's status.

The wrong-job case is just as poor. Take a listener built with the privacy fragment and call apply on it with some CadAlert. Under the present lines the first cast tries to turn the SettingsPrivacyPreferenceFragment into an ApiRepository and throws ClassCastException. That names two classes but leaves the reader to work out that the object was built for the other job. Under the new lines repo is null on that object, so apply throws IllegalStateException with the text "Not built with a repository to respond to alerts". The reverse case, c on a repository-built listener, moves from a failed cast of host to "Not built with a setting toggle to switch".

The obvious larger move is to split this into two classes, since the jobs share nothing but storage. I hold back from that because the callers construct AlertSettingListener by name: the push worker hands one to od.c_2, and the privacy fragment builds one for each of its analytics, logging and crash reporting switches. Splitting would mean touching those places for no gain in behaviour. Typed fields inside the one class remove the casts and leave both constructor signatures alone.

I also consider a private holder object per job, so that only one reference would be null instead of three. It reads well, but it needs two nested classes with their own constructors just to carry three references each. Six plain fields, grouped under a comment that says which constructor sets them, give the same type checking with less to read. Because the fields are final, the compiler also forces each constructor to say outright that the other job's three are null.

The integers are a different matter. Both constructors supply code and requestCode, and both are already int, so nothing has to be cast. I leave them shared and public, and add a comment on what they carry, since the names do not say. The push worker passes a status id and a CAD alert id, while the privacy fragment passes a title string resource and a description string resource. That is also why I call the stored string signinId: it is what the push worker passes there.

The choice of guard field deserves care, because null is now what marks the wrong job. In apply the repository is the natural one, as nothing works without it. In c I check toggleHandler and not fragment: a true value needs only the handler to call applySetting(true), so a check on the fragment would reject a case that works today. The handler is used whichever way the switch goes, either directly or handed to c.q_2.

There is a small side effect for explicit nulls. A null repository passes the present cast and then fails with a NullPointerException at respond; it now gives the IllegalStateException, whose message is still true. A null handler is likewise refused up front, even for a false value, where today it would travel on into c.q_2. Real callers probably never pass either, as the privacy fragment hands over its own toggle handlers. The other visible difference is that host, target and prefSwitch stop being public. The callers I know of only construct the object and pass it on, but a search for outside reads of those fields still has to be done before this goes in.

For correct use nothing moves. Say a listener is built with a repository, the string "s1", code 4, a dao and 9. Today apply calls respond with the alert's eventLinkId, 4 and "s1", and builds the second object from the dao, 9, the alert, 4 and the constant 3. The new lines pass exactly those values in the same order, read from repo, signinId and dao without casts. On the switch side a true value still calls applySetting(true) and returns true, and a false value still builds c.q_2 from 15, the handler and the switch before asking the fragment for its activity.

Tests should pin down both wrong-job calls, checking the exception type and that the message names the missing piece. They should also check that apply passes the event link id, code and string to respond in that order, and that c with true applies the setting once and returns true. A false value with no activity attached should still return false without applying anything. The class comment currently promises a ClassCastException and shared Object fields, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Does two unrelated jobs, depending on which constructor built it, and keeps their values in
- * shared Object fields. Built with a repository, it turns a CadAlert into a respond request plus a
- * second object made from the dao, the alert and both codes. Built with the privacy fragment, it
- * reacts to a switch change: turning the switch on applies the setting at once, and turning it off
- * goes through confirmation first. Each method casts the fields to one constructor's types, so
- * calling the other constructor's method throws ClassCastException.
+ * Does two unrelated jobs, depending on which constructor built it, and keeps the objects each job
+ * needs in their own typed fields. Built with a repository, it turns a CadAlert into a respond
+ * request plus a second object made from the dao, the alert and both codes. Built with the privacy
+ * fragment, it reacts to a switch change: turning the switch on applies the setting at once, and
+ * turning it off goes through confirmation first. Calling the method that belongs to the other
+ * constructor throws IllegalStateException.
  */
 package app.settings;
 
@@ -25,16 +25,22 @@
 public final class AlertSettingListener implements z1.m_2, functions.ActionCallback {
 
     public AlertSettingListener(ApiRepository repo, String str, int value1, CadAlertDao dao, int value2) {
-        this.host = repo;
-        this.target = str;
+        this.repo = repo;
+        this.signinId = str;
         this.code = value1;
-        this.prefSwitch = dao;
+        this.dao = dao;
         this.requestCode = value2;
+        this.fragment = null;
+        this.toggleHandler = null;
+        this.prefSwitch = null;
     }
 
     public AlertSettingListener(SettingsPrivacyPreferenceFragment fragment, SettingToggleHandler settingToggle, int value1, int requestCode, SwitchPreferenceCompat switchPreference) {
-        this.host = fragment;
-        this.target = settingToggle;
+        this.repo = null;
+        this.signinId = null;
+        this.dao = null;
+        this.fragment = fragment;
+        this.toggleHandler = settingToggle;
         this.code = value1;
         this.requestCode = requestCode;
         this.prefSwitch = switchPreference;
@@ -45,29 +51,29 @@
         // Passes the alert's eventLinkId, code and the stored string to respond, then returns that
         // request wrapped together with the object built from the dao, requestCode, alert and
         // code.
-        ApiRepository repo = (ApiRepository) this.host;
-        String str = (String) this.target;
-        CadAlertDao dao = (CadAlertDao) this.prefSwitch;
+        if (this.repo == null) {
+            throw new IllegalStateException("Not built with a repository to respond to alerts");
+        }
         CadAlert cadAlert = (CadAlert) o;
-        dd.o_2 request = repo.respond(cadAlert.eventLinkId, this.code, str);
-        io.sentry.instrumentation.file.b_2 mapper = new io.sentry.instrumentation.file.b_2(dao, this.requestCode, cadAlert, this.code, 3);
+        dd.o_2 request = this.repo.respond(cadAlert.eventLinkId, this.code, this.signinId);
+        io.sentry.instrumentation.file.b_2 mapper = new io.sentry.instrumentation.file.b_2(this.dao, this.requestCode, cadAlert, this.code, 3);
         return new od.c_2(request, mapper, 1);
     }
 
     @Override
     public boolean c(Preference preference, Object o) {
-        SettingsPrivacyPreferenceFragment fragment = (SettingsPrivacyPreferenceFragment) this.host;
-        SettingToggleHandler toggleHandler = (SettingToggleHandler) this.target;
-        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) this.prefSwitch;
+        if (this.toggleHandler == null) {
+            throw new IllegalStateException("Not built with a setting toggle to switch");
+        }
         // A true value enables the setting and returns true. A false value returns false on every
         // path below, including when no activity is attached or the builder throws.
         if (((Boolean) o).booleanValue()) {
-            toggleHandler.applySetting(true);
+            this.toggleHandler.applySetting(true);
             return true;
         }
         // Disabling is only applied after the user confirms it in a dialog.
-        c.q_2 revertToggle = new c.q_2(15, toggleHandler, pref);
-        FragmentActivity activity = fragment.getActivity();
+        c.q_2 revertToggle = new c.q_2(15, this.toggleHandler, this.prefSwitch);
+        FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
             return false;
         }
@@ -85,10 +91,18 @@
         }
     }
 
-    public final Object host;
-    public final Object target;
-    public final Object prefSwitch;
+    // Set by the repository constructor, null otherwise.
+    private final ApiRepository repo;
+    private final String signinId;
+    private final CadAlertDao dao;
 
+    // Set by the privacy fragment constructor, null otherwise.
+    private final SettingsPrivacyPreferenceFragment fragment;
+    private final SettingToggleHandler toggleHandler;
+    private final SwitchPreferenceCompat prefSwitch;
+
+    // Set by both constructors: the status id and CAD alert id for an alert, or the title and
+    // description string resources for a switch.
     public final int code;
     public final int requestCode;
 }
